When a search result keeps its title, subtitle and image but points to a new route link, the list only learns that the row changed, not what changed. It therefore treats the row as wholly new content, with the usual change animation over identical visuals. The diff should report a link-only change as such, so rows update in place without a needless flash and adapters can rebind just the link.

The class comment sets out the two levels of comparison: identity rests on title, subtitle and image, and contents add the route link. So a pair can be the same item with different contents in only one way, when the route link differs. The callback already has enough information to say exactly what changed, yet it supplies no change payload. DiffUtil.ItemCallback then falls back to its default, which is null, and RecyclerView reads null as a full, unspecified update. With the default item animator that normally means a cross-fade between two view holders, although everything the comparison treats as visible is equal.

The natural place to report this is getChangePayload, which DiffUtil asks precisely for pairs that match as items but not as contents. I could drop the route link from the contents check to stop the animation, but then the row would never be rebound and would keep opening the old destination. Turning off change animations on the list would hide the symptom for every kind of change and still tell the adapter nothing. A payload keeps the update and describes it. I use a single shared marker object rather than the new link itself: a null link as payload would be indistinguishable from no payload, and the bound item already carries the current link.

Take an old row with title "Settings", subtitle "App", a null image and route link A, and a new row identical except for route link B. Today the items match, the contents do not, and the payload is null, so the row gets a full change. With the override, areItemsTheSame gives true, the links compare unequal, and the result is ROUTE_LINK_CHANGED. If both rows carry link A, the method returns null, though DiffUtil would not ask in that case because nothing changed. If the titles are "Settings" and "Sounds", areItemsTheSame gives false and the answer is null again.

Calling areItemsTheSame first also makes the casts safe, since it is false unless both entries are TitleSubtitle. It keeps one definition of identity too: if a field is added there later, the payload follows along. The link comparison uses Intrinsics.areEqual like the other checks, so moving from no link to some link, or back, counts as a change. The class comment needs a sentence on the payload so it still describes everything the callback does.

SearchEntryAdapter constructs the callback without arguments, and that keeps working. What a caller notices is that link-only updates now arrive with a payload. RecyclerView's default payload-aware bind delegates to the ordinary one, so an adapter that ignores payloads still refreshes the link; whether SearchEntryAdapter overrides that bind still has to be checked. Tests should pin down the marker for a link-only difference, including a null link on one side, and null for equal rows, for rows differing in title, subtitle or image, and for pairs that are not both TitleSubtitle.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for search results. Both checks return false unless both items are
  * TitleSubtitle, and then compare their fields with null-safe equality. Identity uses title,
- * subtitle and image, and contents add the route link.
+ * subtitle and image, and contents add the route link. A pair that differs only in its route
+ * link gets a change payload, so that the row can be updated in place.
  */
 package app.search;
 
@@ -12,6 +13,12 @@
 import com.allevan.lorroren.search.logic.SearchEntry;
 
 public final class SearchEntryDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload for an entry whose route link changed while its title, subtitle and image
+     * stayed the same. Compare by reference; the new link is read from the bound item.
+     */
+    public static final Object ROUTE_LINK_CHANGED = new Object();
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         boolean z;
@@ -43,4 +50,19 @@
         }
         return z;
     }
+
+    /**
+     * Returns {@link #ROUTE_LINK_CHANGED} if the route link is the only difference, or null to
+     * ask for a full update.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // Items are only ever the same when both are TitleSubtitle, so the casts below are safe.
+        if (!areItemsTheSame(obj, obj2)) {
+            return null;
+        }
+        SearchEntry.ViewData.TitleSubtitle first = (SearchEntry.ViewData.TitleSubtitle) obj;
+        SearchEntry.ViewData.TitleSubtitle second = (SearchEntry.ViewData.TitleSubtitle) obj2;
+        return Intrinsics.areEqual(first.getRouteLink(), second.getRouteLink()) ? null : ROUTE_LINK_CHANGED;
+    }
 }
